The picture strip under a note gives no diagnostics. If a tap on a row, or on its delete or paint button, is dropped because the holder has no position or no listener is set, nothing shows why. Listeners get an item id from the holder, and that id is the "no id" value unless stable ids are enabled, which is easy to miss. Passing the adapter's own list to replacePictures empties the strip without any trace. Binding and image loading are not traced at all. Each of these cases should leave a log line explaining what happened, and behaviour should stay exactly as it is.

The adapter holds the list it was given in its constructor and binds each Attachment to a row with an image, a delete button and a paint button. The read-only flag hides both buttons. Otherwise delete is always shown and paint is shown only for type 3. Each button and the row itself pass the tap to a listener, together with the adapter position and the holder's getItemId(). None of this writes anything to the log, so when the strip misbehaves there is nothing to read.

The weakest spot is the click path. Each handler checks `position != RecyclerView.NO_POSITION && onDeleteListener != null`, or the paint and row versions of that check, and drops the tap when the check fails. Callers in the edit and view activities build the adapter with lambdas. A dropped tap therefore looks like a dead button, and nothing tells apart a holder that lost its position during a layout pass from a listener that was passed as null. These are two different kinds of bug, and the log should say which one happened.

The second gap is the id handed to listeners. The comment in the delete handler already says that the holder's getItemId() returns the adapter's id only when stable ids are enabled, and RecyclerView.NO_ID otherwise. The adapter overrides getItemId(int), but nothing here turns stable ids on. Whether a caller does so is probably worth checking, but in any case a listener that receives -1 has no clue why. I want a warning exactly when the id that is about to be dispatched equals RecyclerView.NO_ID. The same call then proceeds unchanged.

Third, replacePictures clears this.pictures and then calls addAll with the argument. Its own doc comment warns that passing the held list empties it. Today that misuse goes through silently and leaves an empty strip. I keep the behaviour, because changing it would be a different task, and log a warning when the argument is the same list by reference. I also log the count before and after, since the method does not notify observers and a stale count is the usual symptom of a caller forgetting to notify.

I use android.util.Log with a class-level TAG. That fits a platform class like this better than anything else, and Log is already present in every Android build, so no new dependency is needed. Severity follows what each message means. Binding and image-load starts go at verbose, because they fire per row on every scroll. Dispatches and adapter construction go at debug. A tap dropped for lack of a listener, a NO_ID dispatch and replacePictures with the held list go at warning, because those point at programming mistakes. A tap dropped for NO_POSITION goes at debug only, since that happens normally during animations.

To keep the three click paths from tripling the logging code, I put two small helpers in PictureHolder. One checks whether a tap can be dispatched and logs the reason when it cannot. The other reads getItemId(), warns on NO_ID and logs the dispatch. The alternative the code suggests is to paste the logging into each lambda. That would turn three short handlers into thirty near-identical lines, and the messages would drift apart over time. The helpers take a short action name so the log says "Delete", "Paint" or "Item click".

The helpers must not change the observable behaviour. The order of checks stays position first, then listener, so a null listener is never consulted for a holder with no position. The listener is still called with the same position and the same getItemId() value. In onClick the current code calls getAdapterPosition() twice. Reading it once into a local gives the same value within a single click callback, and it makes the check and the dispatched position agree by construction.

For binding, I log position, id and type at the top of onBindViewHolder, plus whether the row is read-only. Next to the ImageLoadTask start I log the view tag. The tag is what ImageLoadTask is given to match against the image view, so when the wrong picture appears in a recycled row, the verbose log shows which tag each load was started with. I do not try to log the data payload. Its type is not settled here and it may be large.

The constructor gets a single debug line with the list size, the read-only flag and which listeners are set. The size expression guards against a null list so the log call cannot crash. A null list still fails later in getItemCount exactly as today, because that is not something this change should alter.

Take an example: a row at position 4 with id 17 and type 3, not read-only, and stable ids not enabled. Today binding sets the tag "ViewTag=4" and starts the load silently. A delete tap calls onDelete(4, -1, v) with no trace. With the new lines, binding logs "Binding position 4 id=17 type=3" and then "Loading image for ViewTag=4 id=17". The delete tap logs a warning that position 4 has no item id, followed by "Delete tapped at position 4, itemId=-1", and then calls onDelete(4, -1, v) just as before. If the paint listener were null, a paint tap today does nothing. Afterwards it does nothing and logs "Paint tap dropped at position 4: no listener set".

A second example: the adapter holds three attachments and replacePictures is given that same list. Today it ends up empty with no message. Afterwards it still ends up empty, but the log shows the warning and "replacePictures: 3 -> 0 pictures; caller must notify".

The doc comment on replacePictures needs a small addition saying that the same-list case is logged. The delete handler's comment about stable ids stays true. I move it next to the helper that actually reads the id. No caller signature, listener interface or public method changes, so both activities compile and behave as before. A test should verify with a fake listener that each tap still dispatches the same position and id as before. It should also check that a null listener still yields no call, and that replacePictures with the held list still leaves zero items.

@@ -7,6 +7,7 @@
 package com.dalverex.simnote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NotePictureAdapter extends RecyclerView.Adapter<NotePictureAdapter.PictureHolder> {
+    private static final String TAG = "NotePictureAdapter";
+
     // Declare class variables
     private final Context context;
     private final List<Attachment> pictures;
@@ -52,6 +55,12 @@
         this.onItemClickListener = onItemClickListener;
         this.onDeleteListener = onDeleteListener;
         this.onPaintListener = onPaintListener;
+
+        Log.d(TAG, "Created with " + (pictures == null ? "null" : String.valueOf(pictures.size()))
+                + " pictures, readOnly=" + readOnly
+                + ", itemClick=" + (onItemClickListener != null)
+                + ", paint=" + (onPaintListener != null)
+                + ", delete=" + (onDeleteListener != null));
     }
 
     @Override
@@ -67,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         Attachment picture = pictures.get(position);
+        Log.v(TAG, "Binding position " + position + " id=" + picture.getId()
+                + " type=" + picture.getType() + (readOnly ? " (read-only)" : ""));
 
         if (readOnly) {
             holder.deleteButton.setVisibility(View.GONE);
@@ -83,17 +94,25 @@
         // data and id.
         String viewTag = "ViewTag=" + position;
         holder.picture.setTag(viewTag);
+        Log.v(TAG, "Loading image for " + viewTag + " id=" + picture.getId());
         new ImageLoadTask(holder.picture, viewTag).execute(picture.getData(), picture.getId());
 
     }
 
     /**
      * Refills in place without notifying observers, so the caller notifies afterwards. The
-     * argument must not be the held list itself, because the clear would empty it.
+     * argument must not be the held list itself, because the clear would empty it; that case is
+     * logged as a warning.
      */
     public void replacePictures(ArrayList<Attachment> pictures) {
+        if (pictures == this.pictures) {
+            Log.w(TAG, "replacePictures called with the held list; clearing it leaves the adapter empty");
+        }
+        int oldCount = this.pictures.size();
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        Log.d(TAG, "replacePictures: " + oldCount + " -> " + this.pictures.size()
+                + " pictures; caller must notify");
     }
 
     @NonNull
@@ -117,27 +136,57 @@
 
             deleteButton.setOnClickListener(v -> {
                 // The position is read when the tap happens; NO_POSITION or a null listener drops
-                // the tap.
+                // the tap, and the reason is logged.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onDeleteListener != null) {
-                    // The holder's getItemId() returns the adapter's id only when stable ids are
-                    // enabled for this adapter; otherwise it gives RecyclerView.NO_ID.
-                    onDeleteListener.onDelete(position, getItemId(), v);
+                if (canDispatch("Delete", position, onDeleteListener)) {
+                    onDeleteListener.onDelete(position, dispatchItemId("Delete", position), v);
                 }
             });
             paintButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onPaintListener != null) {
-                    onPaintListener.onPaint(position, getItemId(), v);
+                if (canDispatch("Paint", position, onPaintListener)) {
+                    onPaintListener.onPaint(position, dispatchItemId("Paint", position), v);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), getItemId(), v);
-            }
+            int position = getAdapterPosition();
+            if (canDispatch("Item click", position, onItemClickListener)) {
+                onItemClickListener.onItemClick(position, dispatchItemId("Item click", position), v);
+            }
+        }
+
+        /**
+         * Returns whether a tap can be passed on, checking the position before the listener, and
+         * logs why the tap is dropped when it cannot.
+         */
+        private boolean canDispatch(String action, int position, Object listener) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, action + " tap dropped: holder has no adapter position");
+                return false;
+            }
+            if (listener == null) {
+                Log.w(TAG, action + " tap dropped at position " + position + ": no listener set");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the holder's getItemId() and logs the dispatch. That id is the adapter's id only
+         * when stable ids are enabled for this adapter; otherwise it is RecyclerView.NO_ID, which
+         * is logged as a warning.
+         */
+        private long dispatchItemId(String action, int position) {
+            long itemId = getItemId();
+            if (itemId == RecyclerView.NO_ID) {
+                Log.w(TAG, action + " at position " + position
+                        + " has no item id; stable ids are not enabled, so listeners receive RecyclerView.NO_ID");
+            }
+            Log.d(TAG, action + " tapped at position " + position + ", itemId=" + itemId);
+            return itemId;
         }
     }
 
